In the equity-change rows, the change cell misstates incomplete records. A record with no change type is painted in the same colour as a reduction, so readers see a direction the data never gave. A record without a position character or without an amount shows the word "null" or stray spaces around what is left.

A row with no change type should use the row's plain text colour. The cell should hold only the parts that exist, with the two-space gap only between two present parts, and be empty when both are absent. Complete records must look as they do now.

The change cell is meant to say two things: how much the holding moved, through the text, and in which direction, through the colour. Both are derived from fields of the model, and both go wrong when a field is absent. The colour comes from a single boolean, "increase".equals(model.getChangeType()), which goes straight into getQuotationColor. A boolean has room for two answers, but there are three situations: a rise, some other stated change, and no statement at all. The third one is folded into the second.

That folding is deliberate as far as the present comment goes, since it says that null takes the other quotation colour. I still think it is wrong for the reader. The colour used for false is probably the falling-price colour of the app, so a shareholder whose record merely lacks a change type appears to have sold. In a list about equity changes, that is the one fact the row must not invent.

The text has the same weakness in a milder form. String.format with %s turns a null argument into the four letters "null", and the two spaces are attached to the position character before anyone knows whether there is an amount to separate it from. An empty position character therefore leaves two leading spaces, and an empty amount leaves two trailing ones.

Take a record with position character "A", amount "100" and a null change type. At present bd is "A  ", the cell reads "A  100", and the colour is whatever getQuotationColor gives for false. After the change the cell still reads "A  100", but it takes the text colour of the shareholder label. Now take a null position character, amount "100" and change type "increase". At present the cell reads "null  100" in the rising colour. After the change it reads "100" in that same colour.

For the direction, the tempting move is to recognise a second literal for reductions and treat everything else as unknown. I don't want that, because the only value this code knows is "increase", and I would be guessing at the word the server sends for a reduction. A wrong guess would turn genuine reductions neutral. So only a null or empty change type becomes neutral, and every other value that is not exactly "increase" keeps the colour it gets today. Inferring the direction from the amount is no better, since nothing here says whether that string carries a sign.

The neutral colour needs a source. Skipping setTextColor when the type is missing would be a fresh bug: rows are recycled, so the view would keep the colour of the previous record. Reading the colour back from the change view fails for the same reason. Remembering its initial colour in a field of this class is fragile too, because ProxyTypeFactory returns a new QYBDType, and I would have to check that the instance creating a holder is also the one binding it. The shareholder label sits in the same row, and binding only sets its text here, so its current text colour is a sensible plain colour that also follows the layout. That getter is probably typed as a TextView, like the change view on which setTextColor is already called.

For the text, I build the cell from whichever parts are present. With both, the result is the position character, two spaces and the amount, exactly the string the two format calls yield now. With one, that part stands alone. With neither, the cell is an empty string, which also clears whatever a recycled row held. I do not add a dash or a "not available" label, since that would be new wording needing translation. Text and colour stay independent: a record with a change type but no amount keeps its direction colour on the position character.

Two small private methods keep onBindHolder readable, one for the text and one for the colour, and the "increase" literal and the gap become named constants. The class keeps its implicit no-argument constructor, which the factory relies on. The comment claiming that null takes the other quotation colour has to go, and the header should mention the plain colour, as it otherwise promises a coloured amount for every row.

A test should bind complete records first and pin that "X" with "100" gives "X  100", with getQuotationColor asked for true on "increase" and for false on some other non-empty type. It should then cover each part missing as null and as an empty string, and both missing together. The most valuable case binds one holder twice, first with "increase" and then with a null change type, and expects the second bind to end in the shareholder label's colour. That guards against the recycling trap as well as the original mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders equity-change rows: the security name and code, the shareholder, a coloured change
- * amount, the release time and the organisation logo. Binding reads the inherited mContext field,
+ * amount, the release time and the organisation logo. An amount whose change type is missing is
+ * drawn in the plain text colour of the row. Binding reads the inherited mContext field,
  * and clicks open ChangesInEquityActivity with the code, the abbreviation and the inherited
  * titleName as extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
 import com.dalterel.ztc.chance.ui.ChangesInEquityActivity;
 
 class QYBDType extends ProxyAbsType<ChanceStockBean.ListBean, ItemChanceQybdHolder> {
+    private static final String CHANGE_TYPE_INCREASE = "increase";
+    // Stands between the position character and the amount when a row has both.
+    private static final String CHANGE_GAP = "  ";
+
     @Override
     public String getType() {
         return "data_qybd";
@@ -39,18 +45,10 @@
         // PlaceholdersColon format.
         String startedColon=mContext.getString(R.string.PlaceholdersColon,mContext.getString(R.string.Shareholder),model.getOrgName());
         holder.getTvShareholder().setText(startedColon);
-        // Two spaces are appended after the position character so that it stands apart from the
-        // amount. For example, "X" and "100" give "X  100".
-        String bd =String.format("%s%s", model.getPosCharacter(),  "  ");
-        String num=model.getChangeHoldSum();
-        // Only the exact string "increase" counts as a rise, so null or any other change type
-        // takes the other quotation colour.
-        boolean increase = "increase".equals(model.getChangeType());
-        int color =BaseApplication.getInstance().getQuotationColor(mContext,increase);
-
-        String s1 = String.format("%s%s", bd, num);
-        holder.getTvChange().setText(s1);
-        holder.getTvChange().setTextColor(color);
+        holder.getTvChange().setText(changeText(model.getPosCharacter(), model.getChangeHoldSum()));
+        // The colour is set on every bind, because a recycled row still carries the colour of
+        // the record it showed before.
+        holder.getTvChange().setTextColor(changeColor(holder, model.getChangeType()));
 
         holder.getTvTime().setText(model.getReleaseTime());
         // The same default image serves as both placeholder and error image, so a missing or
@@ -71,4 +69,27 @@
         context.startActivity(intent);
     }
 
+    // Joins the parts that are present. For example, "X" and "100" give "X  100", while "100"
+    // without a position character stays "100".
+    private String changeText(String posCharacter, String changeHoldSum) {
+        if (TextUtils.isEmpty(posCharacter)) {
+            return TextUtils.isEmpty(changeHoldSum) ? "" : changeHoldSum;
+        }
+        if (TextUtils.isEmpty(changeHoldSum)) {
+            return posCharacter;
+        }
+        return posCharacter + CHANGE_GAP + changeHoldSum;
+    }
+
+    // A missing change type says nothing about the direction, so it takes the plain colour of the
+    // shareholder label. Otherwise only the exact string "increase" counts as a rise, and any
+    // other change type takes the other quotation colour.
+    private int changeColor(ItemChanceQybdHolder holder, String changeType) {
+        if (TextUtils.isEmpty(changeType)) {
+            return holder.getTvShareholder().getCurrentTextColor();
+        }
+        boolean increase = CHANGE_TYPE_INCREASE.equals(changeType);
+        return BaseApplication.getInstance().getQuotationColor(mContext, increase);
+    }
+
 }
